The search test can read its rows too early. After the query "ar" it only waits for the state LIST, but the source already has that state from the first load. The wait can therefore end while the full list is still shown, and the test then fails for no real reason. A change between two matching queries should be awaited until the expected names are on screen, still with a time limit. Please also cover a matching query directly after another one, and a matching query after an empty search, since neither is tested today. Existing checks must stay.

The weakness lies in how the test waits after the query "ar". awaitState idles the main looper, compares source.loadState.value with the wanted state, and returns on the first match. Before setSearchQuery("ar") runs, the test has already awaited ListState.LIST for the full list. After the query it awaits ListState.LIST again, so the wanted state is the one that the source already had.

Whether this goes wrong depends on what SimpleDataSource does between the query and the new result. If setSearchQuery puts loadState into another value before the first idle round ends, the wait is sound. If the source keeps LIST until the new items arrive, or starts the load a little later, the very first round returns. I still have to check which of the two it does, but the test should not depend on that detail either way.

With concrete values, suppose the state stays LIST while the load for "ar" is running. Under the present lines, round one sees LIST and returns, and shownTexts can give Anna, Boris, Clara. The assertion compares that with a list that holds only Clara and fails, although the source would have been right a moment later. Under the new lines, round one sees LIST but also sees three names instead of one, so it sleeps 10 ms and tries again. It returns once Clara is the only row.

The remedy is to let the wait take a second condition. awaitState gets a ready parameter that defaults to a lambda returning true, and a round only returns when the state matches and ready() holds. Calls that pass only a source and a state behave as they do now, because the default condition never holds them back. The state is compared first, so the recycler is not laid out for the row check in rounds where the state is still wrong.

On top of that, awaitRows passes a condition that compares shownTexts(recycler) with the expected names, and afterwards asserts on the rows. That last assertion matters for the time limit. When 300 rounds pass and only the rows are wrong, the state assertion in awaitState succeeds, so without a further check the helper would end quietly. With it, the failure reports the expected names next to the names actually shown. When the state itself is wrong, awaitState still fails with the last state seen.

I considered waiting for the state to leave LIST first and then to come back. That would need the source to publish an intermediate state, and polling every 10 ms could miss a short one. A fixed sleep before reading the rows is no better, because it slows every run and still only guesses at the duration. The rows are what the test is about, so waiting for them is the most direct signal.

Polling for rows is also slightly more lenient than reading them once, so I do not want it everywhere. The first load and the "zz" query keep awaitState followed by an immediate assertEquals. For "zz" that keeps the stricter statement that no rows are left attached once EMPTY_SEARCH is reported. Only the step from LIST to LIST in the existing test moves to awaitRows, because there the state carries no information about the new result.

The new case covers the transitions that the existing test leaves out. It loads the three names, then queries "nn" and expects Anna, then "or" and expects Boris. Both queries have exactly one match, so the state is LIST on each side of the change and the rows must be replaced completely. If the source ignored the second query, Anna would stay on screen, awaitRows would run out of rounds, and the assertion would show Anna where Boris is expected.

The same case then goes on to "zz", awaits EMPTY_SEARCH and checks that no rows are left, and finally queries "ar" and expects Clara. The existing test ends with the empty search, so nothing in it shows that a source can come back from that state. A source that got stuck in EMPTY_SEARCH would fail on the state assertion. One that returned to LIST without attaching its rows again would fail on the row assertion, so the two faults can be told apart.

A second test needs the same activity, RecyclerView, layout manager and FastAdapter as the first one. I move that setup into attachToRecycler, which attaches the source and returns the recycler, instead of copying it. The source is now constructed before the activity, which should make no difference, since it only meets the recycler in attach. The header comment also has to change, because it speaks of a single test and says that awaiting a state is enough before the rows are read. It should explain when awaitRows is needed, so that the next query case does not repeat the mistake.

@@ -1,9 +1,9 @@
 /*
  * Exercises SimpleDataSource through a subclass that filters a fixed list of names by the current
- * search query. The test loads the full list into a RecyclerView, narrows it with one query and
- * empties it with another. awaitState idles the main looper while polling the source's loadState.
- * shownTexts lays the recycler out so that its bound rows can be read. Each query change is
- * followed by awaiting a state before the rows are read.
+ * search query. The tests load the full list into a RecyclerView, then narrow, replace, empty and
+ * refill it with queries. awaitState idles the main looper while polling the source's loadState.
+ * shownTexts lays the recycler out so that its bound rows can be read. A query that leads from LIST
+ * to LIST is followed by awaitRows, because the state alone does not show that the new rows are in.
  */
 package app.listcontroller2
 
@@ -42,15 +42,32 @@
         ): List<DecoratedItem<*>> = items.map(::NameItem)
     }
 
-    private fun awaitState(source: SimpleDataSource<*>, state: ListState) {
-        // Up to 300 rounds about 10 ms apart. If the state is still not reached, the assertion
-        // below fails with the last state seen.
+    private fun awaitState(source: SimpleDataSource<*>, state: ListState, ready: () -> Boolean = { true }) {
+        // Up to 300 rounds about 10 ms apart, until the state is reached and ready() holds. If the
+        // state is still not reached, the assertion below fails with the last state seen.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (source.loadState.value == state) return
+            if (source.loadState.value == state && ready()) return
             Thread.sleep(10)
         }
         assertEquals(state, source.loadState.value)
+    }
+
+    /** Waits for LIST with exactly these rows, also when the state was LIST already. */
+    private fun awaitRows(source: SimpleDataSource<*>, recycler: RecyclerView, rows: List<String>) {
+        awaitState(source, ListState.LIST) { shownTexts(recycler) == rows }
+        // awaitState only asserts the state, so rows that never arrived fail here.
+        assertEquals(rows, shownTexts(recycler))
+    }
+
+    private fun attachToRecycler(source: NamesSource): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(recycler, ViewGroup.LayoutParams(480, 2000))
+        val fastAdapter = FastAdapter<DecoratedItem<*>>()
+        recycler.adapter = fastAdapter
+        source.attach(recycler, fastAdapter)
+        return recycler
     }
 
     private fun shownTexts(recycler: RecyclerView): List<String> {
@@ -65,20 +82,13 @@
 
     @Test
     fun loadsTheListAndReportsAnEmptySearch() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recycler, ViewGroup.LayoutParams(480, 2000))
-        val fastAdapter = FastAdapter<DecoratedItem<*>>()
-        recycler.adapter = fastAdapter
         val source = NamesSource(listOf("Anna", "Boris", "Clara"))
-
-        source.attach(recycler, fastAdapter)
+        val recycler = attachToRecycler(source)
         awaitState(source, ListState.LIST)
         assertEquals(listOf("Anna", "Boris", "Clara"), shownTexts(recycler))
 
         source.setSearchQuery("ar")
-        awaitState(source, ListState.LIST)
-        assertEquals(listOf("Clara"), shownTexts(recycler))
+        awaitRows(source, recycler, listOf("Clara"))
 
         source.setSearchQuery("zz")
         // No name contains "zz". An empty result for a search is expected to be reported as
@@ -87,4 +97,25 @@
         assertEquals(emptyList<String>(), shownTexts(recycler))
         source.destroy()
     }
+
+    @Test
+    fun followsQueriesFromMatchToMatchAndBackFromAnEmptySearch() {
+        val source = NamesSource(listOf("Anna", "Boris", "Clara"))
+        val recycler = attachToRecycler(source)
+        awaitRows(source, recycler, listOf("Anna", "Boris", "Clara"))
+
+        // Both queries have one match, so the state is LIST before and after the second one.
+        source.setSearchQuery("nn")
+        awaitRows(source, recycler, listOf("Anna"))
+        source.setSearchQuery("or")
+        awaitRows(source, recycler, listOf("Boris"))
+
+        source.setSearchQuery("zz")
+        awaitState(source, ListState.EMPTY_SEARCH)
+        assertEquals(emptyList<String>(), shownTexts(recycler))
+
+        source.setSearchQuery("ar")
+        awaitRows(source, recycler, listOf("Clara"))
+        source.destroy()
+    }
 }
